Login always puts the selected telephone code in front of the user name, so an email address or a number typed with its own "+86" becomes an account nobody registered. Let people sign in with either form, whatever code is selected; plain local numbers must work as before.

At present login sends code + userName whatever the name looks like. That is right for a local number: code "86" with "1380000" gives "861380000". It is wrong for the two other things people naturally type in the same field. With code "86", "ann@example.com" goes out as "86ann@example.com", and "+86 1380000" goes out as "86+86 1380000". A screen may already clear the code for email addresses, which still has to be checked, but login itself makes no such distinction.

I want the decision where the account is put together, so every caller of login gets it with an unchanged signature. A name containing "@" is sent as it stands. A name that is a plus sign followed by a digit and then only digits, spaces or hyphens already carries its country code, so only its digits are sent and the selected code is ignored. Everything else still gets the plain join. Comparing the number's prefix with the selected code would be weaker: with code "1" selected, "+861380000" should still mean "861380000", because the typed prefix is the more explicit of the two.

I keep the number pattern strict because a user name might begin with a plus sign without being a number. "+ann" with an empty code is sent as "+ann" today and stays so, and a lone "+" is not treated as a number either. A number without the plus sign, such as "861380000" with code "86", remains ambiguous, so it is joined as before. An email passed with an empty code gives the same account under both rules.

keepSession continues to receive the code and name exactly as passed in. If saved values are later used to sign in again, they probably come back through login and produce the same account. A test should capture the account handed to the api for a local number, an email with a code selected, "+86 1380000" under both "86" and "1", and "+ann" with an empty code.

@@ -23,9 +23,10 @@
     private val api: UserApi get() = RetrofitFactory.getRetrofit().create(UserApi::class.java)
 
     override fun login(code: String, userName: String, password: String, imageCode: String?): LoginRespV3 {
-        // The telephone code and user name are joined into one account, e.g. code "86" with name
-        // "1380000" sends "861380000". The installation's device id goes along.
-        val resp = api.login(code + userName, password, AppConfig.deviceId(), imageCode).execute()
+        // The telephone code and user name make up one account, see accountOf. The installation's
+        // device id goes along.
+        val account = accountOf(code, userName)
+        val resp = api.login(account, password, AppConfig.deviceId(), imageCode).execute()
         keepSession(resp, code, userName, password)
         return resp
     }
@@ -79,6 +80,17 @@
         AppConfig.guestMode.set(false)
     }
 
+    /**
+     * Builds the account to sign in with. A local number is joined to the telephone code, e.g. code
+     * "86" with name "1380000" gives "861380000". An email address is used as it stands, and a
+     * number typed with its own country code, e.g. "+86 1380000", is reduced to its digits.
+     */
+    private fun accountOf(code: String, userName: String): String = when {
+        '@' in userName -> userName
+        userName.matches(Regex("""\+[0-9][0-9 -]*""")) -> userName.filter { it in '0'..'9' }
+        else -> code + userName
+    }
+
     private fun keepSession(resp: LoginRespV3, code: String, userName: String, password: String?) {
         val user = resp.loginUser
         val info = UserInfo().apply {
